The launcher tests only check stored choices at the moment they are made. The Hindi test proves the menu writes Lang and LangPos and that the recreated screen is Hindi. It never checks that switching back to English actually brings the screen back, and never checks that a fresh launch honours a stored language. Likewise, the rating flow is only checked within one activity, so nothing shows that "rate" is remembered across launches or that "later" is not. I want these remembered choices pinned down across a restart.

The test class drives MainActivity through its menu and back button. It checks the "apprater" preferences file through prefs(), which the header comment says can both check flags and seed them before a screen is built. In practice only the mail test seeds anything: it puts Lang "hi" before building a second BhajanMailActivity. MainActivity itself is never built over seeded preferences. Every MainActivity test starts from an empty file.

The Hindi test clicks menu_hindi and asserts that Lang is "hi" and LangPos is 1. It then idles the main looper so the posted recreate runs and takes controller.get(). On that instance it asserts the Hindi locale, "बांसुरी" as the first name in recycler_ringtones, and a text size of 16 from ConfigApp.getTextSize. The English half stops after the preference assertions, Lang "en" and LangPos 0. Nothing idles the looper again and nothing looks at the screen. A regression where the English menu item stores the keys but leaves the Hindi resources in place would pass.

The language is probably applied from the stored Lang key when the activity is created, as the mail screen visibly does with its 32 against 30 text size. Only the recreate path is exercised, though. If MainActivity picked up the language only inside the menu handler, the suite would never notice that a cold start ignores the stored choice. For a user, that is exactly the case that matters: they pick Hindi once and expect it the next time the app opens.

The rating side has the same shape. The rate-menu test clicks dialogButtonrate and checks that dontshowagain is true. It then resets ShadowDialog, presses back on the same activity, and proves that no prompt appears. The back test clicks dialogButtonRemindmelater and only checks that the dialog closes and the activity finishes. Nothing shows that the flag outlives the activity that set it. Nothing shows that "later" leaves the flag unset, so that the next launch asks again. The rate button inside the back prompt, as opposed to the menu, is never clicked at all.

To keep the Hindi expectations in one place, I pull the three assertions into a helper, assertShowsHindi. A second helper, firstRingtoneName, reads the first grid item's name, which both Hindi and English checks need. The existing Hindi test then calls assertShowsHindi on the recreated instance. Its checks stay identical, only shared. A third helper, seedLanguage, writes both Lang and LangPos in one commit, the way the menu does, so seeded tests match what the app itself would have stored.

For the English step, I idle the looper after the English click and take controller.get() again. I assert that the locale's language is "en" and that the first ringtone name is no longer "बांसुरी". I do not assert a specific English title or text size. Nothing in this file fixes those values, and inventing them would test my guess rather than the app. Take the same click sequence as an example. Today, after menu_english, the assertions are Lang "en" and LangPos 0 and nothing more. With the change, the recreated instance must also report "en" from getLocales().get(0).getLanguage() and must show a first name different from "बांसुरी".

Three language tests follow. storedHindiIsUsedWhenTheScreenStarts seeds ("hi", 1), calls start() and expects assertShowsHindi to hold with no menu click and no recreate. hindiChosenFromTheMenuSurvivesARestart clicks menu_hindi on one controller, idles, then builds a second MainActivity with start(). It expects the second one to be Hindi with LangPos still 1, so the link between the two runs is only the stored keys. storedEnglishKeepsTheScreenInEnglish seeds ("en", 0) and expects an English locale and a non-Hindi first name. That guards against a stored "en" being misread as some other language.

I considered driving the restart with controller.pause().stop().destroy() before building the new activity. It is closer to a real process death. However, the original instance is already replaced by the recreate, and tearing down a recreated controller adds lifecycle behaviour the suite does not otherwise cover. A second, independent buildActivity over the same preferences is what the app sees on a cold start as far as stored state goes. I note that in start()'s comment, so later tests can call it twice on purpose.

For rating, the rate-menu test gains a relaunch at its end. The ShadowDialog record has just been reset and the old activity's back press showed nothing. So a new start() followed by onBackPressed() must also leave getLatestDialog() null and the new activity finishing. This carries the existing in-activity check over to a fresh instance without loosening the original assertions.

The back test gains the inverse. After "later", dontshowagain must still read false. After a ShadowDialog reset, a relaunched activity's back press must again show a dialog and must not finish. "Later" means ask again later, and this pins that meaning. If the app someday treated "later" as a refusal, this is the assertion that should fail.

storedDontShowAgainLetsBackLeaveAtOnce seeds the flag as true before start(). It expects back to finish with no dialog recorded. The existing tests reach that state only after clicking rate, so this isolates the launch-time reading of the flag from the click handler that writes it.

rateFromTheBackPromptOpensTheStoreAndIsRemembered clicks dialogButtonrate in the dialog that back raises. It expects the dialog dismissed, the store opened and the flag set, and after a reset and relaunch, expects back to leave without a prompt. For the started intent, I check the Uri's scheme is "market" and its id query parameter equals the activity's package name. I do not repeat the full store string literal. It carries the scheme and id but not the "details" part, and follows the app's package rather than a copied constant.

Some edge cases matter. Robolectric gives each test a fresh application, so preferences and ShadowDialog state start clean per test. The resets inside tests are needed only between the two activities of one test. firstRingtoneName relies on the grid having laid out a child, which the existing Hindi assertion already relies on after setup() and an idle, and start() provides both. start() also idles, so any posted language or dialog work has run before assertions.

The header comment changes to say that MainActivity is now also built over seeded preferences and built twice to stand in for a restart. Other names stay as they are, and no existing check is dropped or weakened. The mail test is untouched, because its seeding already covers the mail screen's launch-time language.

@@ -4,7 +4,9 @@
  * stored in the "apprater" shared preferences. Each helper builds an activity through its whole
  * lifecycle and then drains the main looper, so posted work has run before any assertion. prefs()
  * reads the same file the app writes, which lets tests both check language and rating flags and
- * seed them before a screen is built.
+ * seed them before a screen is built. Several tests build MainActivity twice, or over seeded keys,
+ * so that a stored language or rating choice is checked on a fresh launch and not only on the
+ * instance that made it.
  */
 package com.app.krishnaringtoneswallpaper.activity;
 
@@ -50,7 +52,8 @@
 
     /**
      * setup() runs create, start, resume and visible; the idle afterwards runs work the activity
-     * posted, such as the log lines that the start test inspects.
+     * posted, such as the log lines that the start test inspects. Each call builds a new instance
+     * over the same preferences, so a second call stands in for a restart of the app.
      */
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +68,27 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Stores a language the way the menu does, with both keys, so a screen built afterwards starts
+     * from it as it would after a restart.
+     */
+    private static void seedLanguage(String lang, int pos) {
+        prefs().edit().putString("Lang", lang).putInt("LangPos", pos).commit();
+    }
+
+    /** The name shown by the first item of the ringtone grid; the grid must have laid out. */
+    private static String firstRingtoneName(MainActivity activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_ringtones);
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Locale, first grid name and text size together mean the screen is really in Hindi. */
+    private static void assertShowsHindi(MainActivity activity) {
+        assertEquals("hi", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("बांसुरी", firstRingtoneName(activity));
+        assertEquals(16f, ConfigApp.getTextSize(activity), 0);
     }
 
     @Test
@@ -92,14 +116,42 @@
         // The recreate is posted, so nothing reflects Hindi resources until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity hindi = controller.get();
-        assertEquals("hi", hindi.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        RecyclerView grid = (RecyclerView) hindi.findViewById(R.id.recycler_ringtones);
-        assertEquals("बांसुरी", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals(16f, ConfigApp.getTextSize(hindi), 0);
+        assertShowsHindi(hindi);
 
         shadowOf(hindi).clickMenuItem(R.id.menu_english);
         assertEquals("en", prefs().getString("Lang", ""));
         assertEquals(0, prefs().getInt("LangPos", 1));
+        // Switching back recreates the screen the same way, so after the idle no Hindi may remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity english = controller.get();
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse("बांसुरी".equals(firstRingtoneName(english)));
+    }
+
+    @Test
+    public void storedHindiIsUsedWhenTheScreenStarts() {
+        // Seeded exactly as the Hindi menu item stores it, with no menu click and no recreate.
+        seedLanguage("hi", 1);
+        assertShowsHindi(start());
+    }
+
+    @Test
+    public void hindiChosenFromTheMenuSurvivesARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_hindi);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second activity shares nothing with the first but the stored keys.
+        MainActivity restarted = start();
+        assertShowsHindi(restarted);
+        assertEquals(1, prefs().getInt("LangPos", 0));
+    }
+
+    @Test
+    public void storedEnglishKeepsTheScreenInEnglish() {
+        seedLanguage("en", 0);
+        MainActivity main = start();
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse("बांसुरी".equals(firstRingtoneName(main)));
     }
 
     @Test
@@ -148,6 +200,12 @@
         main.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
+
+        // The flag is stored, not held by the activity, so a fresh launch's back leaves at once too.
+        MainActivity relaunched = start();
+        relaunched.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
@@ -161,6 +219,44 @@
         dialog.findViewById(R.id.dialogButtonRemindmelater).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+
+        // Later is not a refusal: nothing is stored, so the next launch asks again.
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+        ShadowDialog.reset();
+        MainActivity again = start();
+        again.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void storedDontShowAgainLetsBackLeaveAtOnce() {
+        // Seeded before the screen is built, so only the launch-time reading of the flag is tested.
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        MainActivity main = start();
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rateFromTheBackPromptOpensTheStoreAndIsRemembered() {
+        MainActivity main = start();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialogButtonrate).performClick();
+        assertFalse(dialog.isShowing());
+        // The store page must be this app's own, whatever path raised the dialog.
+        Uri store = shadowOf(main).getNextStartedActivity().getData();
+        assertEquals("market", store.getScheme());
+        assertEquals(main.getPackageName(), store.getQueryParameter("id"));
+        assertTrue(prefs().getBoolean("dontshowagain", false));
+
+        ShadowDialog.reset();
+        MainActivity again = start();
+        again.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
     }
 
     @Test
